Opening an attachment from a page hosted in this screen is unreliable. When a request leaves out a detail, the value from an earlier request fills the gap, so the user can be shown the previous document or get one filed under another's id. Requests made through "OpenAttachment" with capitalised keys (FileID, FileName, FilePath) compete with a second registration of the same name that only understands the lower-case keys. Each request should be judged solely on its own payload, both key spellings should work under either handler name, and an incomplete request should open nothing.

The page describes an attachment with a small JSON object, and the handler turns it into four values: an id, a display name, a path and an extension. Today those four values are fields of the activity. The 1004 branch assigns each one only when its key is in the payload, and the 1114 branch does the same with capitalised keys. The check that follows asks only whether all four are non-null and whether the id and the extension are single path segments, so it cannot tell a value that has just arrived from one left behind by an earlier tap.

That is the root of the first problem. After one complete request every field is filled, and it stays filled for as long as the activity lives. From then on the null checks can no longer catch a missing key. An incomplete request does not fail; it quietly borrows whatever it lacks from the last document.

The second problem is in the registrations. "OpenAttachment" is registered once with a handler that sends 1114, and immediately afterwards again under the very same name with a handler whose comment says it goes to 1004. I have not confirmed how the bridge stores handlers, but a map keyed by name is the likely design, in which case the later registration wins. The capitalised branch is then never reached, although it is the only one that understands FileID, FileName and FilePath.

The two faults make each other worse. Suppose the page first sends id "17", filename "plan.pdf" and filepath "files/plan.pdf?v=2". The fields become "17", "plan.pdf", "files/plan.pdf" and "pdf". Next it calls "OpenAttachment" with FileID "18", FileName "cost.xls" and FilePath "files/cost.xls". If the later registration is the live one, 1004 finds none of its keys, all four fields still describe the plan, and the plan opens again. With the new code the second request gives "18", "cost.xls", "files/cost.xls" and "xls", whatever came before it.

An incomplete lower-case request shows the other form of the fault. After the same first request, take id "19" and filename "note.doc" with no filepath. Today the id and the name change, but the path stays "files/plan.pdf" and the extension stays "pdf", because the extension is only worked out inside the filepath block. The plan is then requested under the cache name "19.pdf". With the new code filePath is null, so fileExtension stays null, the existing check fails and nothing opens.

That second case could do more than show the wrong document once. If the attachment opener reuses a file that is already in the cache, which is probable but needs checking, a wrongly named copy could come back for a later, correct request. That is a good reason to stop the mixing at the point where values are read.

The smallest repair would be to set the four fields to null at the top of each branch. It would work, but it keeps state on the activity that nobody needs after the message is handled, and it relies on every future branch remembering the reset. Local variables express the real lifetime: the values exist for one request and then they are gone. The names stay the same, so the check after them reads as it does now.

For the duplicate registration I could simply drop the later one and keep 1114. That would trade one broken case for another, because a page that sends lower-case keys to "OpenAttachment" would stop working if it works today. Distinct message numbers chosen by handler name are the wrong split anyway: what differs between payloads is the spelling of their keys, and the payload itself shows that. So I keep one registration, send it to 1004, and let 1004 read both spellings.

Reading both spellings needs a small helper, readAttachmentField, which returns the value under the first key, otherwise the value under the second, otherwise null. The lower-case key comes first, so a payload that carries both spellings yields its lower-case values, as 1004 does at present. The helper uses has and getString, the same calls as before, and lets JSONException pass to the caller, where the surrounding try already deals with it.

The extension is the one place where the branches really differ. With lower-case keys it is taken from the display name; with capitalised keys it is taken from the path once the query string is gone. I do not want to merge those rules, because a display name without a suffix would give another result. The presence of "filepath" decides which text is used. For filename "report.v2.pdf" the answer remains "pdf", and for FilePath "files/a.doc?v=3" it remains "doc", even if FileName is just "Contract".

Mixed payloads need a defined answer as well. If "filepath" arrives together with "FileName", the path counts as lower-case and the extension comes from the name, which the helper finds under its capitalised key. If a lower-case path has no name at all, the text to split is null, so I skip the split and the extension stays null. The request is then refused by the existing check, which already demands a non-null name.

A few things follow from this. The 1114 branch has no sender left and goes away, and with it the only use of FileTypes in the code I am touching, so its import goes too, provided nothing else in the class mentions it. The comment at the top of the class says attachment fields are shared across messages, which stops being true, and the comment over "OpenAttachment" mentions only the lower-case keys. Both need new wording. The screens that start this activity do so with an Intent, and nothing here touches what they pass.

One visible difference deserves thought: a page that deliberately sent only the changed keys and relied on the rest being remembered would no longer open anything. I consider that unlikely, since the result would depend on which attachment was tapped before. I also leave an incomplete request silent, as a first incomplete request already is today. A message to the user might be welcome, but it is a separate decision about wording and does not belong with this correction.

Tests should pin down sequences rather than single calls, because the fault only appears on the second request. I would send a complete lower-case request followed by a complete capitalised one and expect the second document's path and cache name. I would follow a complete request with one lacking each key in turn and expect no opening at all. Two single cases should fix the extension rules: "report.v2.pdf" under filename gives "pdf", and a FilePath with a query string gives its suffix without the query.

@@ -4,8 +4,9 @@
  * attachments. initViews configures the BridgeWebView, registers the named bridge handlers and
  * starts a worker thread that fetches the server time. Every bridge handler and the worker thread
  * post numbered Messages to one Handler, and that Handler performs the UI work. The signed page
- * URL is built only once the 1001 message arrives with a timestamp. Attachment fields, the
- * right-menu expanded flag and the saved bridge callback are fields shared across messages.
+ * URL is built only once the 1001 message arrives with a timestamp. The right-menu expanded flag
+ * and the saved bridge callback are fields shared across messages, while attachment details are
+ * read afresh from each message.
  */
 package com.weldatix.mobile.activity;
 
@@ -30,7 +31,6 @@
 import com.weldatix.mobile.api.CommonApi;
 import com.weldatix.mobile.common.MyApplication;
 import com.weldatix.mobile.common.base.CommonBaseActivity;
-import com.weldatix.mobile.common.constant.FileTypes;
 import com.weldatix.mobile.common.sdk.Md5Utils;
 import com.weldatix.mobile.util.FileUtil;
 import com.weldatix.mobile.util.AttachmentUtil;
@@ -56,10 +56,6 @@
 	private RelativeLayout barLayout;
 	private BridgeWebView webView;
 	private TextView titleView;
-	private String fileId;
-	private String fileName;
-	private String filePath;
-	private String fileExtension ;
 	/**
 	 * Callback the page passed with initRightNavigation; it is cleared when a new page starts
 	 * loading.
@@ -159,27 +155,26 @@
 			case 1004://附件查看
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					// A key missing from the payload leaves the field with its value from an
-					// earlier attachment request, because these are activity fields.
-					if(jsonObject.has("id")){
-						fileId = jsonObject.getString("id");
-					}
-					if(jsonObject.has("filename")){
-						fileName = jsonObject.getString("filename");
-					}
-					if(jsonObject.has("filepath")){
-						filePath = jsonObject.getString("filepath");
+					// Each request stands alone: the values come from this payload only, with
+					// every key in either the lower-case or the capitalised spelling.
+					String fileId = readAttachmentField(jsonObject, "id", "FileID");
+					String fileName = readAttachmentField(jsonObject, "filename", "FileName");
+					String filePath = readAttachmentField(jsonObject, "filepath", "FilePath");
+					String fileExtension = null;
+					if(filePath != null){
 						// Drops a query string, for example "files/a.pdf?v=2" becomes
 						// "files/a.pdf". A '?' at index 0 is kept because the check requires a
 						// position above 0.
 						if (filePath.indexOf("?") > 0) {
 							filePath = filePath.substring(0, filePath.indexOf("?"));
 						}
-						if (fileName != null) {
-							// Takes the text after the last dot of the display name, for example
-							// "report.v2.pdf" gives "pdf". Without a dot, the whole name becomes
-							// the extension.
-							String[] strArrays = fileName.split("\\.");//文件后缀
+						// With the lower-case path key the extension comes from the display name,
+						// with the capitalised one from the stripped path.
+						String extensionSource = jsonObject.has("filepath") ? fileName : filePath;
+						if (extensionSource != null) {
+							// Takes the text after the last dot, for example "report.v2.pdf"
+							// gives "pdf". Without a dot, the whole text becomes the extension.
+							String[] strArrays = extensionSource.split("\\.");//文件后缀
 							fileExtension = strArrays[strArrays.length-1];
 						}
 					}
@@ -189,38 +184,6 @@
 							&& isSinglePathSegment(fileId) && isSinglePathSegment(fileExtension)){
 						AttachmentUtil.getFileType(fileExtension);
 						String cacheFilename = FileUtil.getCacheSubDir(AttachmentUtil.getFileType(fileExtension))
-								+ "/" + fileId + "." + fileExtension;
-						AttachmentUtil.openAttachment(filePath,cacheFilename,I8FinancialWebActivity_local_bridge.this);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				break;
-			// Same flow as 1004, except the keys are capitalised and the extension comes from the
-			// last dot of the stripped FilePath rather than the file name.
-			case 1114://附件查看
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if(jsonObject.has("FileID")){
-						fileId = jsonObject.getString("FileID");
-					}
-					if(jsonObject.has("FileName")){
-						fileName = jsonObject.getString("FileName");
-					}
-					if(jsonObject.has("FilePath")){
-						filePath = jsonObject.getString("FilePath");
-						if (filePath.indexOf("?") > 0) {
-							filePath = filePath.substring(0, filePath.indexOf("?"));
-						}
-						String[] strArrays = filePath.split("\\.");//文件后缀
-						fileExtension = strArrays[strArrays.length-1];
-					}
-					if(fileId != null && fileName != null && filePath != null && fileExtension != null
-							&& isSinglePathSegment(fileId) && isSinglePathSegment(fileExtension)){
-						FileTypes.FileKind cacheFilePath = AttachmentUtil.getFileType(fileExtension);
-						String cacheFilename = FileUtil.getCacheSubDir(cacheFilePath)
 								+ "/" + fileId + "." + fileExtension;
 						AttachmentUtil.openAttachment(filePath,cacheFilename,I8FinancialWebActivity_local_bridge.this);
 					}
@@ -353,6 +316,18 @@
 				&& name.indexOf('\0') < 0 && !name.equals("..") && !name.equals(".");
 	}
 	
+	/**
+	 * Returns the attachment detail stored under the lower-case key or, when that is absent, under
+	 * the capitalised key. Gives null when the payload has neither.
+	 */
+	private static String readAttachmentField(JSONObject payload, String key, String capitalisedKey)
+			throws JSONException {
+		if (payload.has(key)) {
+			return payload.getString(key);
+		}
+		return payload.has(capitalisedKey) ? payload.getString(capitalisedKey) : null;
+	}
+
 	private void initViews(){
 		this.returnLayout = (RelativeLayout) findViewById(R.id.rel_at_return);
 		this.titleView = (TextView) findViewById(R.id.enterprise_wall_title);
@@ -450,21 +425,8 @@
 				}
 			}
 		});
-		this.webView.registerHandler("OpenAttachment", new BridgeHandler() {
-			@Override
-			public void handle(String data, BridgeCallback function) {
-				try {
-					Message msg = new Message();
-					msg.what = 1114;
-					msg.obj = data;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// Logs the payload and routes it to the 1004 path, which reads the lowercase keys id,
-		// filename and filepath.
+		// Logs the payload and routes it to the 1004 path, which reads both the lower-case and
+		// the capitalised keys.
 		this.webView.registerHandler("OpenAttachment", new BridgeHandler() {
 			@Override
 			public void handle(String data, BridgeCallback function) {
